In the image gallery, the progress overlay does not reflect the page the user is looking at. It appears for every page the pager builds, and the first load to finish hides it, even if that was an off-screen neighbour and the visible image is still blank. A page whose load failed also stays blank when the user swipes to it. The overlay should follow the visible page only, with the same 500 ms delay before it goes away. A failed page should load again when it comes into view. Dropped pages and a closed gallery should leave no loads or pending overlay work behind.

The cause sits in initPhotoView. It calls showProgressOverlay for each PhotoView it creates, and each Picasso callback posts a dismissProgressOverlay 500 ms later. Nothing in that code knows which position the load belongs to, so the activity has one overlay and several independent loads that all switch it on and off. The existing comment already admits that neighbouring pages built off-screen take part in this.

Take three images opened at index 1. By default ViewPager builds one neighbour on each side, so showProgressOverlay runs three times. Suppose page 0 arrives after 200 ms and page 1 needs 3000 ms. At present the callback of page 0 dismisses the overlay at about 700 ms, and unless the overlay counts its show calls, the user looks at a blank page 1 for more than two seconds with no sign of progress. I have not checked whether it counts them, but counting would only reverse the fault: the overlay would then wait for all three pages, including the two nobody is viewing.

The second gap is failure. onError does exactly what onSuccess does, so the failure is forgotten at once. If page 2 fails while page 1 is on screen, swiping to page 2 shows an empty PhotoView, because the pager has already built that page and does not build it again. The user would have to move far enough away for the pager to drop the page and then come back.

Both problems need the same missing fact, which is the load state of each live page. I therefore introduce a small GalleryPage that holds the path, the ImageView and a state of LOADING, LOADED or FAILED, and I keep the live pages in a SparseArray keyed by position. The visible page is then the entry at mVm.position, which onPageSelected already keeps current for the download feature. I do not need a second notion of the current page.

A smaller fix would be to pass the position into initPhotoView and compare it with mVm.position before showing or dismissing. That handles the simplest case but breaks on a swipe. If the user moves from a loaded page to a neighbour that is still loading, no show call happens at that moment, because the neighbour's load began earlier and was skipped as off-screen. The overlay has to be worked out again on every page change, and that requires a remembered state.

So one function, syncOverlay, decides. It first removes any pending close. If the visible page is LOADING it shows the overlay, unless it is already up, and otherwise it schedules the close after 500 ms when the overlay is up. The overlayShown flag pairs each show with one dismiss, so the result does not depend on whether showProgressOverlay tolerates repeated calls. With the earlier example, page 0 finishing at 200 ms changes only its own state, and the overlay closes at about 3500 ms.

A neighbour that finishes must not touch the timer either. If page 1 is loaded and its close is pending, calling syncOverlay for page 2 would restart the 500 ms for no reason. For that reason both the start and the end of a load call syncOverlay only when the page concerned is the visible one. A page change does restart the delay, which is acceptable, because the overlay then refers to a different page.

The order of calls at start-up needs care. onCreate calls onPageSelected by hand, and at that point the pager has not been laid out, so no page exists yet. visiblePage returns null, the overlay is not up, and syncOverlay does nothing. When the pager later builds the start page, instantiateItem registers it before calling loadPage, so the lookup finds it and the overlay appears. Registering first also matters because Picasso can call onSuccess synchronously when the image is in its memory cache. loadPage sets LOADING before it calls into, so such a callback is not overwritten afterwards.

For the retry, onPageSelected looks at the page it has just made current and calls loadPage again if its state is FAILED. In the earlier failure example, swiping to page 2 now shows the overlay and starts a second request. If that fails too, the state returns to FAILED and the overlay closes after the delay, so there is no loop: one visit causes at most one new attempt.

I considered making a tap retry a failed page, but a tap closes the gallery today, and giving it a second meaning would surprise people. The consequence is that a gallery with a single image gets no retry in place, since no page change can occur. Closing and reopening it starts a new load, as it does now.

The page object given to the pager changes from the ImageView to the GalleryPage. isViewFromObject therefore has to compare the view with the page's imageView, and destroyItem has to unwrap it before removing the view. Matching stays by identity. These three adapter methods must change together, because a leftover cast to ImageView would fail at run time.

Dropping a page is also the right moment to stop its load. destroyItem now calls picasso.cancelRequest on the view and removes the entry, so the callback of a discarded page cannot arrive later. onDestroy does the same for all remaining pages and closes the overlay at once. At present each callback posts to a fresh Handler that nobody keeps, so a dismissal can run against an activity that is already gone. One overlayHandler with one Runnable makes the pending work removable.

The early exit in onCreate matters for onDestroy. With a missing or empty image list the activity finishes before mVm and pagerAdapter are assigned, yet onDestroy still runs. I keep the pages in the activity rather than in the adapter so that onDestroy touches neither lateinit property. In that case the array is empty, the loop does not run, and closeOverlay sees that nothing is up.

Tests should use a controllable Picasso or a fake overlay and pin down a few sequences. A neighbour finishing first must leave the overlay up. Swiping to a page that is still loading must raise it, and a failed page must be requested once more on selection. Destroying the activity within the 500 ms must dismiss exactly once. OnlineChatActivity starts this activity through an Intent, and the extras keep their keys and meaning, so it needs no change. I would still check by hand whether the overlay blocks touches, because it can now stay up as long as a slow visible image takes.

@@ -4,7 +4,8 @@
  * before it builds the pager, because the adapter reads both back from that view model. Page
  * changes write the selected index into the view model. The view model's download picks the URL at
  * that index and hands it back to download(), which queues it with the system DownloadManager.
- * Picasso loads each page while a progress overlay is shown.
+ * Picasso loads each page, and a progress overlay is up while the visible page is still loading.
+ * A page whose load failed is loaded again when it comes into view.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +45,9 @@
     companion object {
         const val INTENT_KEY_IMAGES = "images"
         const val INTENT_KEY_INDEX = "Pos"
+
+        // How long the overlay stays up after the visible page has finished loading.
+        private const val OVERLAY_CLOSE_DELAY_MS = 500L
     }
 
     @Inject
@@ -60,9 +65,26 @@
         findViewById<ViewPager>(R.id.viewPager)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A page the pager currently holds: the URL it shows, its view and the state of its load.
+     */
+    private class GalleryPage(val path: String, val imageView: ImageView) {
+        var state = LoadState.LOADING
+    }
+
+    // The pages that exist right now, keyed by position. Empty until the pager is laid out.
+    private val pages = SparseArray<GalleryPage>()
+
+    private val overlayHandler = Handler()
+    private val closeOverlayTask = Runnable { closeOverlay() }
+    private var overlayShown = false
+
     /**
      * Only onPageSelected does work: it keeps mVm.position on the visible page, so a later
-     * download acts on the image being viewed.
+     * download acts on the image being viewed. It also retries that page if its load failed, and
+     * otherwise brings the overlay in line with it.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -75,6 +97,12 @@
 
         override fun onPageSelected(position: Int) {
             mVm.position = position
+            val page = visiblePage()
+            if (page != null && page.state == LoadState.FAILED) {
+                loadPage(page)
+            } else {
+                syncOverlay()
+            }
         }
     }
 
@@ -117,6 +145,65 @@
     }
 
     /**
+     * Also runs when onCreate finished early, so it must not touch mVm or pagerAdapter.
+     */
+    override fun onDestroy() {
+        for (i in 0 until pages.size()) {
+            picasso.cancelRequest(pages.valueAt(i).imageView)
+        }
+        pages.clear()
+        closeOverlay()
+        super.onDestroy()
+    }
+
+    private fun visiblePage(): GalleryPage? = pages.get(mVm.position)
+
+    private fun loadPage(page: GalleryPage) {
+        // The state is set before into(), which may call back at once for a cached image.
+        setLoadState(page, LoadState.LOADING)
+        picasso.load(page.path).into(page.imageView, object : Callback {
+
+            override fun onSuccess() {
+                setLoadState(page, LoadState.LOADED)
+            }
+
+            override fun onError() {
+                setLoadState(page, LoadState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Pages off-screen only record their state; the overlay belongs to the visible page.
+     */
+    private fun setLoadState(page: GalleryPage, state: LoadState) {
+        page.state = state
+        if (page === visiblePage()) {
+            syncOverlay()
+        }
+    }
+
+    private fun syncOverlay() {
+        overlayHandler.removeCallbacks(closeOverlayTask)
+        if (visiblePage()?.state == LoadState.LOADING) {
+            if (!overlayShown) {
+                overlayShown = true
+                showProgressOverlay(this)
+            }
+        } else if (overlayShown) {
+            overlayHandler.postDelayed(closeOverlayTask, OVERLAY_CLOSE_DELAY_MS)
+        }
+    }
+
+    private fun closeOverlay() {
+        overlayHandler.removeCallbacks(closeOverlayTask)
+        if (overlayShown) {
+            overlayShown = false
+            dismissProgressOverlay(this)
+        }
+    }
+
+    /**
      * Both tap listeners on every page call this, so a tap on the image or on the space around it
      * closes the gallery.
      */
@@ -129,39 +216,25 @@
         override fun getCount(): Int = mVm.imageList.size
 
         /**
-         * Each page object is the ImageView that instantiateItem returned, so a view matches its
-         * page by identity.
+         * Each page object is the GalleryPage that instantiateItem returned, and a view matches
+         * the page that holds it by identity.
          */
-        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object` as ImageView
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as GalleryPage).imageView
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val path = mVm.imageList.get(position)
-            val imageView = initPhotoView(path, container.context)
+            val imageView = initPhotoView(container.context)
             container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            return imageView
-        }
-
-        private fun initPhotoView(path: String, context: Context): ImageView {
+            val page = GalleryPage(path, imageView)
+            // Registered before loading, so that the load can tell whether this page is visible.
+            pages.put(position, page)
+            loadPage(page)
+            return page
+        }
+
+        private fun initPhotoView(context: Context): ImageView {
             val photoView = PhotoView(context)
-            // The overlay is shown for every page the pager builds, including neighbouring pages
-            // built off-screen. It is dismissed 500 ms after Picasso reports either success or
-            // error, so a failed load does not leave it showing.
-            showProgressOverlay(this@GalleryActivity)
-            picasso.load(path).into(photoView, object : Callback {
-
-                override fun onSuccess() {
-                    Handler().postDelayed({
-                        dismissProgressOverlay(this@GalleryActivity)
-                    }, 500)
-                }
-
-                override fun onError() {
-                    Handler().postDelayed({
-                        dismissProgressOverlay(this@GalleryActivity)
-                    }, 500)
-                }
-            })
             photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
                 override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
                     tap()
@@ -179,7 +252,11 @@
          * Removes the view that instantiateItem added once the pager drops the page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            (container as ViewPager).removeView(obj as ImageView)
+            val page = obj as GalleryPage
+            // A dropped page must not report back once its load ends.
+            picasso.cancelRequest(page.imageView)
+            pages.remove(position)
+            (container as ViewPager).removeView(page.imageView)
         }
 
     }
